When following, unfollowing or loading a user list, profile or book list fails, the caller is told only an error code. The server's reply can also carry a readable message, but it never reaches the caller, so a screen cannot say why the server refused. Let callers of these five requests opt in to receiving that message together with the code. It should be blank when there is none, or when the reply itself was OK and only its data was unusable, so no screen shows success wording for a failure. Existing callers must compile and behave as they do now.

All five tasks end in an onPostExecute that reports through AttentionHttpCallback, and that interface has just two methods: success with a payload and failure with a single errCode string. Whatever the server says in words about a refusal has no route out of the task. The tasks do keep the reply's message in a msg field beside errCode, so the text is at hand at the moment of reporting. What is missing is a way to pass it on.

This matters most for follow and unfollow, where a refusal is an ordinary answer and not a breakdown. With only a code, a screen must either keep its own table of texts or show something generic. The message that comes with the reply is the better source, and it costs no extra request.

The obvious step is a second parameter on failure, or a third method on the interface. I rule both out. Activities, fragments and a presenter in this program implement AttentionHttpCallback as anonymous classes, some raw and some parameterised, and any new abstract method there would stop them compiling. The interface therefore stays exactly as it is, and the richer report becomes something a caller chooses.

The choice takes the form of an abstract class, AttentionMessageCallback, which implements the existing interface and declares failure with a code and a message. A sub-interface would also work, but every implementer would then have to write the one-argument failure as well, knowing it is never the one that matters. The abstract class settles that method once: it is final and forwards with a blank message. A caller who opts in writes success and one failure, the same amount of work as today. The task methods keep their signatures, since the new type is still an AttentionHttpCallback.

The reporting code is nearly the same block written five times: test the callback for null, work out whether the request succeeded, then call failure or success. Teaching each copy about the new type would give five places that can drift apart. I move the block into one private method, deliver, which takes the callback, the verdict, the payload, the code and the message. Each task keeps only what is its own, namely the condition that counts as success.

Those conditions differ, and the differences have to survive. The user list succeeds whenever the list is non-null, whatever the code says. Follow and unfollow look only at the code as normalised by ErrCode.getErrNumOk. The profile and the book list need both an OK code and a parsed object. I pass the verdict as a boolean for exactly this reason, because a shared rule inside deliver would quietly change the list, which today reports success for an empty array even beside an error code. Whether that is desirable is a separate question and I leave it alone.

The comparison of the normalised code with "000000" is repeated in four of the blocks, and I now need it in two more spots, so it becomes isOkCode. The callback still receives the raw errCode, never the normalised one, as at present.

The subtle part is which message is fit to show. Take the profile request with code "000000", message "success" and data that does not parse. The present lines see a null otherPersonInfo and call failure("000000"). If I simply forwarded msg, an opted-in screen would announce "success" for a failed load. So deliver passes a blank message whenever the code is OK, and that caller gets failure("000000", ""). A plain callback still gets failure("000000").

The user list needs its own care, because its catch block overwrites errCode with "40000000" when the data is not a JSON array. By the time deliver runs, the fact that the reply was OK is gone. With the same "000000" and "success", the present lines report failure("40000000"); forwarding naively would pair that code with "success". I therefore clear msg in the catch block, before the overwrite, if the reply's own code was OK. An opted-in caller then gets failure("40000000", "").

If instead the list reply carries "20001" with "try later" and unusable data, the catch block leaves the message alone, and the caller gets failure("40000000", "try later"). The code is still the generic one, because existing callers receive that value today and may compare against it. The text now tells more than the code does, which is an improvement even though the pair looks slightly uneven.

For a plain refusal, take a follow request answered with "20001" and "limit reached", assuming getErrNumOk does not treat that code as OK. Today the callback gets failure("20001") and the words are lost. Under the new lines an AttentionMessageCallback gets failure("20001", "limit reached"), while any other callback gets failure("20001") as before. When the server cannot be reached there is probably no message at all, so the second argument is blank, and the comment on the new class tells the implementer to fall back to wording of their own.

Two small details come with the move. The null test on the callback now sits in deliver, after the verdict has been computed, so getErrNumOk also runs when nobody is listening; it is probably a pure string mapping, so this has no effect. It also runs inside the list's doInBackground now, off the UI thread, and the same assumption covers that. It is worth a glance at ErrCode to confirm it.

On types, follow, unfollow, profile and book list take a raw AttentionHttpCallback. Calling a generic deliver with a raw argument compiles with an unchecked warning, much as calling success on the raw type does already. Inside deliver the cast from AttentionHttpCallback<T> to AttentionMessageCallback<T> keeps the same type argument, so it needs no suppression. Reporting still happens from onPostExecute, so callers are called on the same thread as now.

A test should pin down the pairing of code and message for both kinds of callback: a refused follow gives code and text to the opted-in one and only the code to the plain one. It should check that an OK reply with unparsable data gives a blank message for the profile, the book list and the user list, the last with "40000000". It should also confirm that an empty list is still a success, that exactly one callback method fires per request, and that a null callback is tolerated.

@@ -172,6 +172,11 @@
                     }
                     return list;
                 } catch (JSONException e) {
+                    // The message of an OK reply speaks of success, so it must not go out with
+                    // this failure. This is checked before the reply's own code is overwritten.
+                    if (isOkCode(errCode)) {
+                        msg = "";
+                    }
                     errCode = "40000000";
                     e.printStackTrace();
                 }
@@ -181,15 +186,9 @@
             @Override
             protected void onPostExecute(List<AttentionPersonalInfo> list) {
                 super.onPostExecute(list);
-                if (attentionHttpCallback != null) {
-                    // A null result reports failure with errCode; an empty JSON array yields an
-                    // empty list, which counts as success.
-                    if ((list == null || list == null)) {
-                        attentionHttpCallback.failure(errCode);
-                    } else {
-                        attentionHttpCallback.success(list);
-                    }
-                }
+                // A null result reports failure with errCode; an empty JSON array yields an
+                // empty list, which counts as success.
+                deliver(attentionHttpCallback, list != null, list, errCode, msg);
             }
         };
         Utils.startAsyncTask(mAsyncTask);
@@ -218,17 +217,8 @@
             @Override
             protected void onPostExecute(Object obj) {
                 super.onPostExecute(obj);
-                if (attentionHttpCallback != null) {
-                    // The code normalised by ErrCode.getErrNumOk must equal "000000" for success,
-                    // which passes an empty string. On failure the raw errCode goes to the
-                    // callback, not the normalised one.
-                    String code = ErrCode.getErrNumOk(errCode);
-                    if (!"000000".equals(code)) {
-                        attentionHttpCallback.failure(errCode);
-                    } else {
-                        attentionHttpCallback.success("");
-                    }
-                }
+                // Success depends on the envelope code alone and passes an empty string.
+                deliver(attentionHttpCallback, isOkCode(errCode), "", errCode, msg);
             }
         };
         Utils.startAsyncTask(mAsyncTask);
@@ -256,16 +246,8 @@
             @Override
             protected void onPostExecute(Object objct) {
                 super.onPostExecute(objct);
-                if (attentionHttpCallback != null) {
-                    // Success again needs the normalised code to be "000000", and passes an empty
-                    // string.
-                    String code = ErrCode.getErrNumOk(errCode);
-                    if (!"000000".equals(code)) {
-                        attentionHttpCallback.failure(errCode);
-                    } else {
-                        attentionHttpCallback.success("");
-                    }
-                }
+                // Success again depends on the envelope code alone and passes an empty string.
+                deliver(attentionHttpCallback, isOkCode(errCode), "", errCode, msg);
             }
         };
         Utils.startAsyncTask(mAsyncTask);
@@ -304,17 +286,11 @@
             @Override
             protected void onPostExecute(OtherPersonInfo otherPersonInfo) {
                 super.onPostExecute(otherPersonInfo);
-                if (attentionHttpCallback != null) {
-                    String code = ErrCode.getErrNumOk(errCode);
-                    // Failure is reported if the code is not OK or parsing produced null. For
-                    // example, an OK code with unparsable data still calls failure, passing the OK
-                    // errCode.
-                    if (!"000000".equals(code) || otherPersonInfo == null) {
-                        attentionHttpCallback.failure(errCode);
-                    } else {
-                        attentionHttpCallback.success(otherPersonInfo);
-                    }
-                }
+                // Failure is reported if the code is not OK or parsing produced null. For
+                // example, an OK code with unparsable data still calls failure, passing the OK
+                // errCode.
+                boolean succeeded = isOkCode(errCode) && otherPersonInfo != null;
+                deliver(attentionHttpCallback, succeeded, otherPersonInfo, errCode, msg);
             }
         };
         Utils.startAsyncTask(mAsyncTask);
@@ -360,16 +336,9 @@
             @Override
             protected void onPostExecute(BookListMate bookListMate) {
                 super.onPostExecute(bookListMate);
-                if (attentionHttpCallback != null) {
-                    String code = ErrCode.getErrNumOk(errCode);
-                    // Failure is reported if the code is not OK or the data object failed to
-                    // parse.
-                    if (!"000000".equals(code) || bookListMate == null) {
-                        attentionHttpCallback.failure(errCode);
-                    } else {
-                        attentionHttpCallback.success(bookListMate);
-                    }
-                }
+                // Failure is reported if the code is not OK or the data object failed to parse.
+                boolean succeeded = isOkCode(errCode) && bookListMate != null;
+                deliver(attentionHttpCallback, succeeded, bookListMate, errCode, msg);
             }
         };
         Utils.startAsyncTask(mAsyncTask);
@@ -453,6 +422,34 @@
     }
 
     /**
+     * True when the code normalised by ErrCode.getErrNumOk equals "000000".
+     */
+    private static boolean isOkCode(String errCode) {
+        return "000000".equals(ErrCode.getErrNumOk(errCode));
+    }
+
+    /**
+     * Reports a finished task to its callback, which may be null. Exactly one callback method is
+     * called. On failure the raw errCode is passed, not the normalised one, and an
+     * AttentionMessageCallback also gets the server's message.
+     */
+    private static <T> void deliver(AttentionHttpCallback<T> callback, boolean succeeded, T result, String errCode, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.success(result);
+        } else if (callback instanceof AttentionMessageCallback) {
+            // A failure with an OK code means the data was unusable; the message that came with
+            // it speaks of success and would mislead.
+            String message = isOkCode(errCode) ? "" : msg;
+            ((AttentionMessageCallback<T>) callback).failure(errCode, message);
+        } else {
+            callback.failure(errCode);
+        }
+    }
+
+    /**
      * success receives the task's payload: the user list, an OtherPersonInfo, a BookListMate, or
      * "" for follow and unfollow. failure receives the raw errCode string.
      */
@@ -462,4 +459,18 @@
         void failure(String errCode);
     }
 
+    /**
+     * A callback for callers that also want the server's own words on a failure. The message is
+     * "" when the server gave none or when only the data of an OK reply was unusable; callers
+     * should then fall back to their own wording.
+     */
+    public abstract static class AttentionMessageCallback<T> implements AttentionHttpCallback<T> {
+        public abstract void failure(String errCode, String message);
+
+        @Override
+        public final void failure(String errCode) {
+            failure(errCode, "");
+        }
+    }
+
 }
